The click handling in the BI parameter list adapter says the same things more than once. The "unavailable" toast, with its text lookup and its duration of 300, is written out separately for disabled rows and for clicks in offline use, and the code that puts a clicked parameter's current value into its options repeats the same store step in four branches. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Nothing a user or caller sees may change: same toast, same stored JSON, same failure on malformed values.

Two pieces of the click path are repeated. The listener given to an unavailable row looks up fr_bi_widget_unavailable and toasts it for 300, and didItemClick does exactly the same when IFAppConfig.isOfflineUse() is true. Further down, didItemClick writes the parameter's value into objParas under the key "value" through four separate put calls, spread over a nested if/else. The only thing that differs between those four calls is the object being stored, yet the reader has to go through all of them to be sure of that.

The cause is that two small decisions have no place of their own. "Tell the user this row cannot be used" is one decision, and "turn the value string into the right kind of JSON" is another, but both are spelled out in the middle of methods that do other work. If somebody alters the toast duration for disabled rows, the offline click silently keeps the old one. If somebody renames the key or treats another string as blank, there are several branches to keep in step.

I want a private showUnavailableToast that both spots call, and a private parseValue that takes the type and the string and returns the JSON to store. didItemClick then has a single put whose second argument is the result. Since the two possible results are a JSONArray and a JSONObject, which share no more useful parent, parseValue returns Object, and the put that accepts an Object takes it without a cast.

A smaller alternative is to keep the branches in didItemClick and only assign a local variable in each, with one put at the end. That removes the repeated key but leaves the nesting in a method that also deals with availability and the filter. Another is to drop the offline check in didItemClick altogether, on the grounds that the row listener is chosen with availability in mind. I leave it alone: the offline state may well change between the moment a row is bound and the moment it is clicked, so the second check probably earns its keep, and removing it would be a change of behaviour rather than a tidy-up.

The asymmetry between the two kinds of type has to survive. For a type where checkNeedJSONArray is true, both "" and "{}" mean an empty array. Take such a type with the value "{}": today the inner condition matches and an empty JSONArray is stored, and with parseValue the same test returns an empty JSONArray, which the single put stores. For any other type with the value "", today an empty JSONObject is stored, and parseValue returns an empty JSONObject as well. A value of "{}" for such a type is not special in either form; it goes through new JSONObject(value) and comes out empty anyway.

Malformed input deserves the same care. With the value "abc" and an array type, new JSONArray(value) throws JSONException today before put runs, so the options keep whatever they held. parseValue declares JSONException and is evaluated as an argument, so the exception still arises before anything is stored and reaches the same surrounding handling. The order of the earlier steps is also kept: the value string is read first, then getOptions, then getType.

Nothing outside the class needs to follow. Both new methods are private, and IFParameterList4BI only constructs the adapter with a context and a session id and calls setParameters, setErrorList and removeFromErrorList, none of which is touched. The comment describing the array and object rules moves to parseValue, where those rules then live, and the one about the offline toast matching disabled rows stays true, now by construction.

A test should go through a row click with a stub parameter and look at its options afterwards. The cases worth pinning are "", "{}" and a filled array for an array type, "" and a filled object for another type, and a malformed string that leaves the options as they were. A further check that a disabled row and an offline click ask for the same message and duration would cover the toast.

@@ -213,8 +213,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String toastMsg = context.getString(R.string.fr_bi_widget_unavailable);
-                    IFUIMessager.toast(context, toastMsg, 300);
+                    showUnavailableToast();
                 }
             });
             holder.titleMobileLabel.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
@@ -246,6 +245,30 @@
         }
     }
 
+    /**
+     * Shown for a click on a disabled row and for any click in offline use.
+     */
+    private void showUnavailableToast() {
+        String toastMsg = context.getString(R.string.fr_bi_widget_unavailable);
+        IFUIMessager.toast(context, toastMsg, 300);
+    }
+
+    /**
+     * Types for which IFParaWidgetEditorFactory.checkNeedJSONArray is true expect a JSON array,
+     * and "" or "{}" become an empty array. Other types parse as an object, with "" becoming an
+     * empty object.
+     */
+    private Object parseValue(String type, String value) throws JSONException {
+        boolean blank = IFStringUtils.equals(value, "");
+        if (IFParaWidgetEditorFactory.checkNeedJSONArray(type)) {
+            if (blank || IFStringUtils.equals("{}", value)) {
+                return new JSONArray();
+            }
+            return new JSONArray(value);
+        }
+        return blank ? new JSONObject() : new JSONObject(value);
+    }
+
     private void didItemClick(int position) {
         IFParameter4BIBase parameter;
         String value;
@@ -259,30 +282,12 @@
                 return;
             }
             if (IFAppConfig.isOfflineUse()) {
-                String toastMsg = context.getString(R.string.fr_bi_widget_unavailable);
-                IFUIMessager.toast(context, toastMsg, 300);
+                showUnavailableToast();
                 return;
             }
             value = getItem(position).toString();
             objParas = parameter.getOptions();
-            String type = parameter.getType();
-            // Types for which IFParaWidgetEditorFactory.checkNeedJSONArray is true expect a JSON
-            // array, and "" or "{}" become an empty array. Other types parse as an object, with ""
-            // becoming an empty object.
-            if (IFParaWidgetEditorFactory.checkNeedJSONArray(type)) {
-                if (IFStringUtils.equals(value, "") ||
-                        IFStringUtils.equals("{}", value)) {
-                    objParas.put("value", new JSONArray());
-                } else {
-                    objParas.put("value", new JSONArray(value));
-                }
-            } else {
-                if (IFStringUtils.equals(value, "")) {
-                    objParas.put("value", new JSONObject());
-                } else {
-                    objParas.put("value", new JSONObject(value));
-                }
-            }
+            objParas.put("value", parseValue(parameter.getType(), value));
             // The copy without the clicked parameter lets the filter carry only the other
             // parameters' current values. The session id comes from IFContextManager.bisessionID.
             List<IFParameter4BIBase> list = new ArrayList<IFParameter4BIBase>();
